The dossier screen's analytics can reach the trackers out of order. Statuses 0, 5, 0 should always be reported as a page view, a status and a repeated page view, but nothing guarantees that today, and two tracker calls can even overlap. A page view that required loaded metadata can also be sent with none, if the metadata changes in between. Please report in the order the events arrive, one call at a time, with the same metadata that was checked. A tracker call that fails should be logged and cost only that event. Everything else should stay as it is.

The order problem comes from how many independent subscriptions the class makes. bindEvents takes one observable and hands three ofType views of it to dossierEvents, lifecycleEvents and userPopupEvents. The first of these subscribes four times by itself, so a single start ends in six subscriptions to the same upstream. The header says that upstream is observed on the computation scheduler.

In RxJava, observeOn shares nothing between subscribers. Each subscription obtains its own worker from the scheduler, with its own queue. Within one worker the order holds; between two workers there is no promise at all, and on a computation scheduler with several threads they can run at the same time. Reusing one observeOn wrapper does not help, because the wrapper is only a recipe and the worker belongs to the subscription.

Statuses 0, 5, 0 show what that means. The first 0 goes through firstElement to trackPageView, the 5 goes through the non-zero filter to trackStatus, and the last 0 goes through skip(1) to trackRepeatedPageView. Those are three subscriptions, so three queues. The tracker may see page view, status, repeated view, or it may see the status first, or even the repeated view before the first one. After the change it sees trackPageView(false), trackStatus, trackPageView(true), in that sequence, every time.

The same fault can be shown without threads, which is useful for a test. If dossierEvents is given a cold observable of statuses 0, 5, 0, each of its subscriptions replays the whole source in turn. Today the calls come out as page view, repeated page view, status, because the non-zero branch is subscribed last. With a single subscription they come out as page view, status, repeated page view.

The second weakness is the double reading of metadata. The back event and the started view both filter on metadata != null and then call trackPageView, which reads the property again. That property is a getter over metadataProvider.metadata, so these are two separate reads, and the events are handled away from the thread that probably updates the provider. If the provider gives a value to the filter and null a moment later, the present code calls trackPageView(false, null, path), which is exactly what the filter is there to prevent.

So I want each event to become a small value describing the call to make, with the metadata inside it, and one place that performs the call. A private sealed class with a page view, a status and a service click covers all of it. For the two guarded cases, flatMapIterable over listOfNotNull(metadata) does the check and the capture in one read: null yields nothing, a value flows on to the PageView. In the example above the page view then carries the value that passed the check.

To get down to one subscription I use publish with a selector. It subscribes to the source once and lets the selector attach as many branches as it likes to the shared stream, and merge brings the branches back together. Each event runs through the branches synchronously before the next one is taken, and a given status ends in only one of them, so the merged order is the event order. merge also never delivers two items at once, so tracker calls can no longer overlap.

I considered a single when over the event type instead of the operators. It would need a hand-kept flag for whether the first fresh status has passed, and that flag would have to be reset on restart. firstElement and skip(1) already hold that count per subscription, and the comment beside them relies on it. Keeping them means a restart still begins counting again without any extra state. Moving to a single-threaded scheduler would keep the calls from overlapping but would not restore the event order, because each subscription still drains its own queue, and the scheduler is passed in by the caller, so a fix here should not depend on which one it is.

One subscription has a cost that I have to handle. Today, if a tracker throws in any subscription but the firstElement one, RxJava ends the subscription it happened in and passes the error to Timber::e; the others go on. With everything on one subscription the same throw would silence page views, statuses and clicks together. So send catches an Exception around the tracker call and logs it with Timber.e. This is a change a caller can notice: if trackStatus throws on one status 5, a second status 5 is dropped today, whereas afterwards it is reported.

I do not extend that protection to the conversion step. If reading screenResult, the status code or the provider's metadata threw, the whole subscription would end and the error would go to Timber::e. Those are probably plain property reads, so wrapping each of them seems excessive, but it is a conscious limit. An error from the event stream itself ended everything before as well; the difference is that it is logged once and not once per subscription.

The null handling stays as it is case by case. Back events and started views without metadata still produce nothing. Statuses, fresh or not, and the service click have no check today and pass whatever the provider holds, so PageView, Status and MyServiceClicked all accept a nullable Metadata. Adding a check for fresh statuses would be tempting, but it would change which views are counted, and that is not the question here.

The three functions marked VisibleForTesting keep their names, parameters and Disposable result. Each runs its own conversion through the same helper that bindEvents uses, so a test that drives one of them directly exercises the real path. The constructor is untouched too, which matters because AppModule builds this class with positional arguments.

stop and restart need no new logic. The single disposable goes into the same container, and clearing it still leaves the container usable. Two comments do become untrue, though: the header speaks of three subscriptions and of metadata read by each tracker call, and restart speaks of a second set of subscriptions. Both should describe the single one.

Tests should pin four things. Statuses 0, 5, 0 from a cold source to dossierEvents give page view, status, repeated page view in order. A provider that returns a value on the first read and null afterwards yields a page view with that value, for both a standalone back event and a started view. A tracker that throws once does not stop the next event from being reported. And a restart followed by a status 0 gives trackPageView(false) again, since the count belongs to the subscription.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics for a dossier screen by subscribing to a shared app event stream. start binds
- * three subscriptions, for dossier screen events, widget lifecycle events and user popup events,
- * observed on the computation scheduler and held in one CompositeDisposable. stop clears them, and
- * restart clears and then rebinds. Each tracker call reads the provider's current metadata at the
- * moment an event arrives, together with the fixed path.
+ * one subscription, observed on the computation scheduler, for dossier screen events, widget
+ * lifecycle events and user popup events, so that tracker calls keep the order of the events. stop
+ * clears it, and restart clears and then rebinds. Each tracker call carries the provider's
+ * metadata as read once when its event arrives, and page views add the fixed path.
  */
 package app.events5
 
@@ -49,6 +49,16 @@
   private val metadata: Metadata?
     get() = metadataProvider.metadata
 
+  /**
+   * A tracker call to be sent. Its metadata is read once, so a value that passed a null check is
+   * also the value that is sent.
+   */
+  private sealed class TrackingCall {
+    class PageView(val metadata: Metadata?, val repeated: Boolean) : TrackingCall()
+    class Status(val metadata: Metadata?) : TrackingCall()
+    class MyServiceClicked(val metadata: Metadata?) : TrackingCall()
+  }
+
   fun start() {
     bindEvents(eventsOnBackgroundThread)
   }
@@ -58,21 +68,22 @@
   }
 
   fun restart() {
-    // Clearing first keeps restart from stacking a second set of subscriptions, which would track
+    // Clearing first keeps restart from stacking a second subscription, which would track
     // each event twice.
     disposeAll()
     bindEvents(eventsOnBackgroundThread)
   }
 
   private fun bindEvents(events: Observable<AppEvent>) {
-    dossierEvents(events.ofType(DossierViewModelEvent::class.java))
-      .addTo(disposables)
-
-    lifecycleEvents(events.ofType(WidgetEvent::class.java))
-      .addTo(disposables)
-
-    userPopupEvents(events.ofType(UserPopupWindowUiEvent::class.java))
-      .addTo(disposables)
+    // Each subscription to events gets its own scheduler worker, and workers keep no order among
+    // themselves, so all kinds of events have to share a single subscription.
+    track(events) { shared ->
+      Observable.merge(
+        dossierCalls(shared.ofType(DossierViewModelEvent::class.java)),
+        lifecycleCalls(shared.ofType(WidgetEvent::class.java)),
+        userPopupCalls(shared.ofType(UserPopupWindowUiEvent::class.java))
+      )
+    }.addTo(disposables)
   }
 
   private fun disposeAll() {
@@ -80,34 +91,40 @@
     disposables.clear()
   }
 
-  private fun trackMyServiceClicked() {
-    userPopupWindowTracker.trackClick(metadata)
-  }
+  /**
+   * Subscribes to events once, however many branches calls attaches to the shared stream.
+   */
+  private fun <T : Any> track(
+    events: Observable<T>,
+    calls: (Observable<T>) -> Observable<TrackingCall>
+  ): Disposable =
+    events.publish { shared -> calls(shared) }
+      .subscribe({ send(it) }, Timber::e)
 
-  private fun trackStatus() {
-    tracker.trackStatus(metadata)
-  }
-
-  private fun trackPageView() {
-    tracker.trackPageView(false, metadata, path)
-  }
-
-  private fun trackRepeatedPageView() {
-    tracker.trackPageView(true, metadata, path)
+  private fun send(call: TrackingCall) {
+    // An exception that escaped here would end the subscription, and with it all tracking.
+    try {
+      when (call) {
+        is TrackingCall.PageView -> tracker.trackPageView(call.repeated, call.metadata, path)
+        is TrackingCall.Status -> tracker.trackStatus(call.metadata)
+        is TrackingCall.MyServiceClicked -> userPopupWindowTracker.trackClick(call.metadata)
+      }
+    } catch (e: Exception) {
+      Timber.e(e)
+    }
   }
 
   @VisibleForTesting
-  fun dossierEvents(events: Observable<DossierViewModelEvent>): Disposable {
-    // Bundles the four subscriptions below so the caller gets a single Disposable.
-    val disposables = CompositeDisposable()
+  fun dossierEvents(events: Observable<DossierViewModelEvent>): Disposable =
+    track(events) { dossierCalls(it) }
 
+  private fun dossierCalls(events: Observable<DossierViewModelEvent>): Observable<TrackingCall> {
     // A null screenResult fails the == true check, so only standalone results with loaded metadata
     // count as a page view.
-    events.ofType(DossierNavigationBackEvent::class.java)
-      .filter { metadata != null }
+    val returnViews = events.ofType(DossierNavigationBackEvent::class.java)
       .filter { it.screenResult?.isStandalone() == true }
-      .subscribe({ trackPageView() }, Timber::e)
-      .addTo(disposables)
+      .flatMapIterable { listOfNotNull(metadata) }
+      .map { TrackingCall.PageView(it, repeated = false) }
 
     val status = events.ofType(DossierStatusEvent::class.java)
 
@@ -116,20 +133,18 @@
     val fresh = status.filter { it.data.status.code == 0 }
 
     // The first status with code 0 is a page view, any later one a repeated view
-    fresh.firstElement()
-      .subscribe({ trackPageView() }, Timber::e)
-      .addTo(disposables)
+    val firstViews = fresh.firstElement()
+      .map { TrackingCall.PageView(metadata, repeated = false) }
+      .toObservable()
 
-    fresh.skip(1L)
-      .subscribe({ trackRepeatedPageView() }, Timber::e)
-      .addTo(disposables)
+    val repeatedViews = fresh.skip(1L)
+      .map { TrackingCall.PageView(metadata, repeated = true) }
 
-    status
+    val otherStatuses = status
       .filter { it.data.status.code != 0 }
-      .subscribe({ trackStatus() }, Timber::e)
-      .addTo(disposables)
+      .map { TrackingCall.Status(metadata) }
 
-    return disposables
+    return Observable.merge(returnViews, firstViews, repeatedViews, otherStatuses)
   }
 
   /**
@@ -137,15 +152,21 @@
    */
   @VisibleForTesting
   fun lifecycleEvents(events: Observable<WidgetEvent>): Disposable =
+    track(events) { lifecycleCalls(it) }
+
+  private fun lifecycleCalls(events: Observable<WidgetEvent>): Observable<TrackingCall> =
     events.ofType(ViewStartedEvent::class.java)
-      .filter { metadata != null }
-      .subscribe({ trackPageView() }, Timber::e)
+      .flatMapIterable { listOfNotNull(metadata) }
+      .map { TrackingCall.PageView(it, repeated = false) }
 
   /**
    * There is no metadata check here, so the click is tracked even while metadata is null.
    */
   @VisibleForTesting
   fun userPopupEvents(events: Observable<UserPopupWindowUiEvent>): Disposable =
+    track(events) { userPopupCalls(it) }
+
+  private fun userPopupCalls(events: Observable<UserPopupWindowUiEvent>): Observable<TrackingCall> =
     events.ofType(MyServiceClick::class.java)
-      .subscribe({ trackMyServiceClicked() }, Timber::e)
+      .map { TrackingCall.MyServiceClicked(metadata) }
 }
